The launcher-screen tests only look at what a press does start, never at what it must not start. About could open an activity behind its dialog, a press could launch two activities, or Back could start something, and every test would still pass. The final exiting Back press is also never checked for an extra toast, and two quick Back presses in a row are never tested at all.

Please tighten these tests:
- Every button press should start at most one activity.
- About and Back should start none.
- About should leave the screen open once its dialog closes.
- The exiting Back press should show no new toast, including when the second press comes soon after the first.

The `click` helper performs a click, drains the main looper and returns `shadowOf(splash).getNextStartedActivity()`. That call pops one intent from the queue of started activities. Anything else the press queued is never examined. The Start and share tests check the intent they receive. They would still pass if the press also queued a second activity, because nothing looks past the first one.

The About test calls `click(R.id.bAbout)` and throws away the result. So a Splash that opened an activity alongside its About dialog would go unnoticed. The test also ends at `assertFalse(dialog.isShowing())`, with no word on whether Splash itself stays open once the dialog goes away.

The Back test has the same blind spots. After the first press it checks the toast text and that Splash is not finishing, but not that no activity was started. After the exiting press it only checks `isFinishing()`, so an implementation that toasted again on the exit press would pass.

The double-press path is also only exercised in a roundabout way. A first press at 0 is followed by a "first press again" at 3000 ms and a final press 2900 ms later. A plain quick second press is never tried on its own.

The cheapest way to cover every press at once is to strengthen `click`. After popping the intent it returns, it asserts that the queue is now empty. That makes "at most one activity per press" a property of every test that goes through the helper, which is better than repeating the check in each test. The returned value is unchanged: Start and share still get their intent. About can then simply `assertNull(click(R.id.bAbout))`.

There is an edge case here. If Splash started something during `onCreate`, the About test would now fail. But the Start test would already pick up the wrong intent in that case, so this adds no new assumption. `TopicsTest` uses only `start` and `color`, which stay as they are, so nothing outside this class is affected.

For Back, two checks go into the existing test. First, `assertNull` on the next started activity right after the first press. Second, `assertEquals(2, ShadowToast.shownToastCount())` after the exiting press.

Tracing that test:
- The press at 0 shows toast one.
- The press at 3000 ms shows toast two.
- The press at 5900 ms finishes Splash.

Today that last press is checked only for finishing. Now the count must still be 2, which pins down that exiting is silent.

I also add a separate test for the quick case:
- Press once; the count must be 1.
- Idle for one second and press again.
- Splash must be finishing, the count must still be 1, and no activity may have been queued.

One second is well inside the three-second window that the existing test's comments describe. Today nothing checks this path at all; afterwards a single toast followed by an exit is pinned.

The About test also gains `assertFalse(splash.isFinishing())` after the dialog is dismissed. This mirrors the share test's "leaves Splash open" check, and it distinguishes About from Start, which finishes.

The class comment at the top describes the helper as returning "the intent that the press started". It needs to say that the helper now fails when a press starts more than one activity, and that About and Back are checked to start none. `assertNull` has to join the static JUnit imports, in alphabetical order between `assertFalse` and `assertTrue`.

No existing assertion is loosened or dropped. Every current check stays, and the tests only gain conditions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher screen. Each test gets its own Splash, started from the
  * manifest's launch intent. The click helper presses a view, drains the main looper and returns
- * the intent that the press started. The tests cover colours, widths, the Start, About and share
- * buttons, the options menu and the double-press rule for Back.
+ * the intent that the press started, failing if the press started more than one. The tests cover
+ * colours, widths, the Start, About and share buttons, the options menu and the double-press rule
+ * for Back, including that About and Back start no activity.
  */
 package com.renvenia.generalmedicine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,10 @@
 	{
 		splash.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(splash).getNextStartedActivity();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		// A press starts at most one activity, so nothing else may be queued behind it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -91,7 +96,8 @@
 	@Test
 	public void aboutShowsDialogThatOkCloses()
 	{
-		click(R.id.bAbout);
+		// About only shows a dialog; it starts no activity.
+		assertNull(click(R.id.bAbout));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("About Us", shadowOf(dialog).getTitle().toString());
 		String message = shadowOf(dialog).getMessage().toString();
@@ -102,6 +108,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Closing the dialog leaves Splash open.
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -133,6 +141,7 @@
 	{
 		splash.onBackPressed();
 		assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 		// Three seconds pass, so the next press counts as a first press again: a second toast and
 		// no exit.
@@ -144,5 +153,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		splash.onBackPressed();
 		assertTrue(splash.isFinishing());
+		// The exiting press shows no toast of its own.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backTwiceQuicklyExitsAfterOneToast()
+	{
+		splash.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(splash.isFinishing());
+		// One second is well inside the window, so this press exits without a second toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Neither press starts an activity; Back only finishes Splash.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
